Each uploaded photo on the order review screen is recorded twice: its key goes into one per-item list and its bitmap into another. The two lists only make sense while every index matches, and nothing but a comment enforces that. Upload, replacement and deletion each have to touch both lists, and different parts of the screen consult different ones. Please make a photo a single piece of state, so that its key and its picture cannot drift apart. What the user sees, the three-photo limit, and the keys sent with the review must all stay as they are.

The per-item photo state lives in two parallel structures, imgList for the uploaded keys and bitmapList for the pictures. The comment above them says index j of an item's two lists refers to the same photo, so one fact about the data is split over two fields and held together by convention. I see no place in this code where the convention is broken today. The weakness is that every write has to be made twice, and a future change that forgets one half would compile without complaint.

The readers make this worse, because they do not agree on which list counts. The row binding takes its sizes from bitmaps, so the pictures decide which slots are filled and where the add icon goes. The long press takes its size from imgList, so the keys decide whether a slot can enter delete mode. The text of keys for the review is also built from imgList. If the lists ever differed by one entry, a visible photo could refuse deletion, or a key could be submitted for a picture the user does not see.

The cure is to store one list of photos per item, where each photo holds its key and its bitmap. I want a small private nested class with two final fields, set in the constructor. Final fields matter here: a replaced photo then becomes a new object, and nobody can swap the bitmap while leaving the old key behind. The class is static because it needs nothing from the activity, and it sits right beside the field that uses it.

I considered going further and folding mStars, mContents and mIds into a single object per ordered item as well. Those are also indexed by position, but their case is milder. They are arrays sized once from the ids, and their entries are never inserted or removed, so they cannot slide against each other. The photo lists grow and shrink while the screen is open, which is where alignment is at risk. Keeping to the photos gives most of the benefit and leaves the star and text handling alone.

Another option would be to keep both lists and route every write through helper methods. In effect doQiNiuDone and deleteImg already are those helpers, and the duplication simply sits inside them. A map from key to bitmap would not fit either, since slots are addressed by index and replacing a photo must keep its position.

To check the upload path, I take an item holding a.jpg and b.jpg, and a finished upload c.jpg with inIndex 1. Today inIndex + 1 is 2, which is not more than the size 2, so keys.set and bitmaps.set both run and the keys become a.jpg, c.jpg. With a single list the same comparison holds and one set call puts the new pair at index 1, giving the same keys in the same order. With inIndex 2 the comparison is 3 against 2 and fails, the size is below 3, and c.jpg is appended at index 2, now by one add instead of two.

Deletion works the same way. From a.jpg, b.jpg, c.jpg, removing index 0 currently shifts both lists, and the keys left are b.jpg, c.jpg. A single remove leaves the same two photos. The parameter is an int, so the call still removes by position. An index equal to or beyond the size is still ignored by the same check. The method is public, so its name and parameters stay as they are.

The boundaries stay put. An item with no photos gets an empty list in initView, so slot 0 still shows the add icon. An item with three photos fills every slot, and an upload whose inIndex is 3 or more would still be dropped, because neither branch applies. In getCommentInfo the loop over an item with a.jpg and b.jpg builds the text "a.jpg,b.jpg," before and after, since it appends the key and a comma for each photo in list order.

Some comments have to move with the code. The note on row indexing names both old lists, the one on the fields describes keeping them in step, and the descriptions of doQiNiuDone and deleteImg speak of two lists. All of these would become false. For callers nothing changes: MyOrderActivity only builds an Intent for this class. AssessActivityTest works with an activity it gets from a helper, and it still has to be checked that it does not reach the old private fields by reflection.

A test should pin down the sequence that used to depend on alignment: add two photos, replace the first, delete one, then compare the pictures in the slots with the keys produced for the review. It should also cover a fourth photo being refused and a delete past the end doing nothing. Those cases should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -127,20 +127,31 @@
 
     String order_id = "";
     /**
-     * The adapter makes one row per entry, and each row indexes mStars, mContents, imgList and
-     * bitmapList by its position. The imgs and id extras must therefore split into the same number
-     * of entries.
+     * The adapter makes one row per entry, and each row indexes mStars, mContents and photoList by
+     * its position. The imgs and id extras must therefore split into the same number of entries.
      */
     private List<String> mImgs = new ArrayList<>();//每个商品的图片
     private String[] mIds;//每个商品的订单商品id
     private float[] mStars;//星级
     private String[] mContents;//评价内容
     /**
-     * imgList and bitmapList are kept in step: index j of an item's two lists refers to the same
-     * photo.
-     */
-    private List<ArrayList<String>> imgList = new ArrayList<>();//每个商品上传的图片
-    private List<ArrayList<Bitmap>> bitmapList = new ArrayList<>();//每个商品图片的bitmap
+     * One list per item, in slot order. Each photo carries both its uploaded key and the bitmap
+     * shown for it.
+     */
+    private List<ArrayList<Photo>> photoList = new ArrayList<>();//每个商品上传的图片
+
+    /**
+     * An uploaded photo: the key it is stored under and the bitmap shown in its slot.
+     */
+    private static class Photo {
+        final String key;
+        final Bitmap bitmap;
+
+        Photo(String key, Bitmap bitmap) {
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +173,7 @@
         for (int i = 0; i < mIds.length; i++) {
             mStars[i] = 5;
             mContents[i] = "";
-            imgList.add(new ArrayList<String>());
-            bitmapList.add(new ArrayList<Bitmap>());
+            photoList.add(new ArrayList<Photo>());
         }
         showGoods();
     }
@@ -218,7 +228,7 @@
                 // There are three fixed slots per row, which caps each item at three photos.
                 final ImageView[] icons = {helper.<ImageView>getView(R.id.m_assess_img1), helper.<ImageView>getView(R.id.m_assess_img2), helper.<ImageView>getView(R.id.m_assess_img3)};
                 final ImageView[] deletes = {helper.<ImageView>getView(R.id.m_assess_delete1), helper.<ImageView>getView(R.id.m_assess_delete2), helper.<ImageView>getView(R.id.m_assess_delete3)};
-                ArrayList<Bitmap> bitmaps = bitmapList.get(position);
+                ArrayList<Photo> photos = photoList.get(position);
                 for (int i = 0; i < 3; i++) {
                     final int in = i;
                     // Each slot's animation and delete badge are reset because the view may still
@@ -227,12 +237,12 @@
                     icons[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
                     deletes[i].setVisibility(View.GONE);
                     // 已有的图片依次显示，后面跟一个添加图片的格子
-                    if (i < bitmaps.size()) {
-                        // Example: with 2 bitmaps, slots 0 and 1 show them and slot 2 shows the
+                    if (i < photos.size()) {
+                        // Example: with 2 photos, slots 0 and 1 show them and slot 2 shows the
                         // add icon. With 3, all slots are photos and no add slot remains.
                         icons[i].setVisibility(View.VISIBLE);
-                        icons[i].setImageBitmap(bitmaps.get(i));
-                    } else if (i == bitmaps.size()) {
+                        icons[i].setImageBitmap(photos.get(i).bitmap);
+                    } else if (i == photos.size()) {
                         icons[i].setVisibility(View.VISIBLE);
                         icons[i].setImageResource(R.mipmap.pj_tjzp);
                     } else {
@@ -251,7 +261,7 @@
                         @Override
                         public boolean onLongClick(View v) {
                             // Only slots that already hold an uploaded key can enter delete mode.
-                            if (imgList.get(position).size() > in) {
+                            if (photoList.get(position).size() > in) {
                                 icons[in].startAnimation(anim);
                                 deletes[in].setVisibility(View.VISIBLE);
                             } else {
@@ -372,30 +382,25 @@
     }
 
     /**
-     * If the slot already holds a photo, it is replaced in both lists; otherwise the photo is
+     * If the slot already holds a photo, it is replaced by the new one; otherwise the photo is
      * appended while the item has fewer than three. Example: with 2 photos, inIndex 1 replaces the
      * second and inIndex 2 adds a third. With 3 photos, nothing is appended.
      */
     private void doQiNiuDone(Bitmap bitmap, String key, int outIndex, int inIndex) {
-        ArrayList<String> keys = imgList.get(outIndex);
-        ArrayList<Bitmap> bitmaps = bitmapList.get(outIndex);
-        if (inIndex + 1 <= bitmaps.size()) {
-            keys.set(inIndex, key);
-            bitmaps.set(inIndex, bitmap);
-        } else if (bitmaps.size() < 3) {
-            keys.add(key);
-            bitmaps.add(bitmap);
-        }
-    }
-
-    /**
-     * Removes the same index from both lists so they stay aligned. An index past the end is
-     * ignored.
+        ArrayList<Photo> photos = photoList.get(outIndex);
+        if (inIndex + 1 <= photos.size()) {
+            photos.set(inIndex, new Photo(key, bitmap));
+        } else if (photos.size() < 3) {
+            photos.add(new Photo(key, bitmap));
+        }
+    }
+
+    /**
+     * Removes one photo of an item. An index past the end is ignored.
      */
     public void deleteImg(int outIndex, int index) {
-        if (imgList.get(outIndex).size() > index) {
-            imgList.get(outIndex).remove(index);
-            bitmapList.get(outIndex).remove(index);
+        if (photoList.get(outIndex).size() > index) {
+            photoList.get(outIndex).remove(index);
         }
     }
 
@@ -409,8 +414,8 @@
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < mIds.length; i++) {
             String urls = "";
-            for (String key : imgList.get(i)) {
-                urls += key + ",";
+            for (Photo photo : photoList.get(i)) {
+                urls += photo.key + ",";
             }
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("id", mIds[i]);
